The music grid always falls back to the same theme image when an item has no cached picture, and when even that is missing it collapses the image with GONE. Screens that want a different placeholder, or no placeholder at all, have no way to say so. Collapsing the image also makes those cells shorter than their neighbours, so the grid looks ragged. Callers should be able to choose the fallback theme image or turn it off, and to choose whether a missing image keeps its space. The current defaults must stay unchanged.

Today getView looks up the item's drawable with ImageLoader.getDrawable(item.cacheKey). If that returns null, it casts the context to RadioactiveActivity and asks its themeManager for the literal key "langit__img_default". If that is null too, the image view is set to View.GONE. Both choices are fixed in the method body. The key is a string literal, and the hide mode is a constant in the else branch. Nothing on the adapter lets a caller change either one.

That is a real gap for a grid. A collapsed ImageView usually shrinks the cell, so one item without art sits shorter than its row neighbours. Using INVISIBLE keeps the cell's measured size and just draws nothing. The hardcoded fallback key is also a problem. A screen that wants its own placeholder, or wants no placeholder so the hide path is reached on purpose, cannot get it. The RadioactiveActivity cast is another weak point. It only makes sense when the context is such an activity, yet a caller has no way to stop that lookup from happening.

I keep the adapter's existing behaviour as the default. The only caller I know builds it with new MusicAdapter(activity, items), and that cell must look exactly as it does now. So I add a public constant DEFAULT_IMAGE_KEY holding the same literal, and two fields. defaultImageKey starts at that constant, and keepImageSpace starts at false. The two-argument constructor stays as it is, so anything built the old way gets "langit__img_default" and GONE, just as before.

For configuration I add a second constructor that takes the key and the flag, and it delegates to the existing one for context and items. I also add setters and getters, because a screen may want to switch the placeholder after the adapter is attached, for example when the theme changes. Each setter calls notifyDataSetChanged(). Cells already on screen were drawn with the old setting, and the grid needs to rebind them, otherwise the change shows only as cells scroll. I considered a small builder or an options object, but the adapter has two knobs and is final. Plain fields with a constructor overload fit the rest of this small class better.

A null key means there is no fallback. The condition becomes image == null && defaultImageKey != null. With a null key the themeManager lookup is skipped, and so is the RadioactiveActivity cast. An adapter built with a null key can therefore run in a context that is not a RadioactiveActivity without that cast ever running. I keep the existing comment about the cast, since it still holds whenever a key is set. I pass defaultImageKey straight to themeManager.getDrawable, so a key the theme does not know behaves the same as the default key being absent today: null comes back and the hide path runs.

The hide branch changes from a fixed View.GONE to keepImageSpace ? View.INVISIBLE : View.GONE. The visible branch stays the same: it sets the drawable and then View.VISIBLE. The existing comment says visibility is set on every call because a recycled cell may still be GONE. With the new mode a recycled cell can also be INVISIBLE, so I reword that comment to cover both states. The reasoning behind it still applies, because the VISIBLE call on the success path clears either state. On the hidden path the old drawable stays set on the ImageView, but neither INVISIBLE nor GONE draws it. I leave that as it is rather than clearing it, which matches current behaviour.

Take an item whose cacheKey has nothing cached, where the theme has "langit__img_default", built with the two-argument constructor. Now and after the change, the theme drawable is shown and the view is VISIBLE. Take the same item built with a null key and keepImageSpace true. Today that case cannot be expressed, and the only outcome would be the default image. After the change, the theme lookup is skipped, image stays null, and the view becomes INVISIBLE, so the cell keeps its height. With a null key and keepImageSpace false, the view becomes GONE, which is what today's code does when the theme lacks the default.

Now a recycled cell. Its previous item left it INVISIBLE, and it is now bound to an item with a cached drawable. The ImageLoader path sets the drawable and then VISIBLE, so the old state does not leak through. This is the same guarantee the code gives for GONE today.

The header comment at the top of the file says each cell falls back to "the theme default" and "hides the image when neither exists". That becomes incomplete once the key can change or be null and the hide mode can vary, so I rewrite it to describe the configurable fallback and the choice between collapsing and keeping space. The getItemId, getCount and getItem methods, and the ViewHolder wiring, are untouched.

Tests should cover a few cases. The default constructor yields the default key and GONE for a missing image. A null key never touches the theme manager, so a plain Context works. keepImageSpace true yields INVISIBLE and false yields GONE. A cached image yields VISIBLE regardless of the flag, including on a recycled view previously set INVISIBLE. Calling either setter triggers a data set change notification. A custom key, such as a different theme drawable name, should reach themeManager.getDrawable exactly as given.

Other classes that might use MusicAdapter only see additions. The class stays final. The existing constructor signature is unchanged, and the new public members are a constant, one constructor and four accessors. No stored format or theme key changes, because the default literal is the same string, now behind a named constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of MusicItem objects, inflating the item layout only for new
  * cells and keeping its ImageView in a ViewHolder stored as the view's tag. Each cell shows the
- * cached drawable for the item's cache key, falls back to the theme default, and hides the image
- * when neither exists.
+ * cached drawable for the item's cache key, falls back to a theme drawable (the theme default
+ * unless another key, or none, is chosen), and hides the image when neither exists, either
+ * collapsing it or keeping its space as chosen.
  */
 package app.music;
 
@@ -26,12 +27,57 @@
  */
 
 public final class MusicAdapter extends BaseAdapter {
+  /** Theme drawable shown when an item has no cached image, unless another key is chosen. */
+  public static final String DEFAULT_IMAGE_KEY = "langit__img_default";
+
   private final Context context;
   private List items;
+  private String defaultImageKey = DEFAULT_IMAGE_KEY;
+  private boolean keepImageSpace = false;
 
   public MusicAdapter(Context context, List items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Creates an adapter with a chosen fallback image and hide mode.
+   *
+   * @param defaultImageKey theme drawable key shown when an item has no cached image, or null to
+   *        show no fallback
+   * @param keepImageSpace true to keep the image's space in the cell when there is nothing to
+   *        show, false to collapse it
+   */
+  public MusicAdapter(Context context, List items, String defaultImageKey, boolean keepImageSpace) {
+    this(context, items);
+    this.defaultImageKey = defaultImageKey;
+    this.keepImageSpace = keepImageSpace;
+  }
+
+  /**
+   * Sets the theme drawable key used when an item has no cached image; null disables the
+   * fallback. Cells already shown are refreshed.
+   */
+  public final void setDefaultImageKey(String defaultImageKey) {
+    this.defaultImageKey = defaultImageKey;
+    notifyDataSetChanged();
+  }
+
+  public final String getDefaultImageKey() {
+    return defaultImageKey;
+  }
+
+  /**
+   * Chooses whether a missing image keeps its space (true) or collapses (false). Cells already
+   * shown are refreshed.
+   */
+  public final void setKeepImageSpace(boolean keepImageSpace) {
+    this.keepImageSpace = keepImageSpace;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isKeepImageSpace() {
+    return keepImageSpace;
   }
 
   /* (non-Javadoc)
@@ -89,18 +135,20 @@
     if (holder.image != null) {
       Drawable image = ImageLoader.getDrawable(item.cacheKey);
 
-      if (image == null) {
-        // This fallback needs the context to be a RadioactiveActivity for the cast.
-        image = ((RadioactiveActivity) context).themeManager.getDrawable("langit__img_default");
+      if (image == null && defaultImageKey != null) {
+        // This fallback needs the context to be a RadioactiveActivity for the cast; with no key
+        // set the lookup and the cast are skipped.
+        image = ((RadioactiveActivity) context).themeManager.getDrawable(defaultImageKey);
       }
-      // Visibility is set on every call because a recycled cell may still carry GONE from an
-      // earlier item.
+      // Visibility is set on every call because a recycled cell may still carry GONE or INVISIBLE
+      // from an earlier item.
       if (image != null) {
         holder.image.setImageDrawable(image);
         holder.image.setVisibility(View.VISIBLE);
       }
       else {
-        holder.image.setVisibility(View.GONE);
+        // INVISIBLE keeps the cell's size steady; GONE lets the rest of the cell take the room.
+        holder.image.setVisibility(keepImageSpace ? View.INVISIBLE : View.GONE);
       }
     }
     return view;
